The steps that send a user to login are written out twice in AuthStateHandler, and the pair of flags that releases the splash screen is set by hand in four places. A change to one copy can easily miss the others, leaving one route to login behaving differently or the splash screen stuck. Have each of these sequences exist only once, so that every branch reads as a routing decision. Routing, the order of calls and the flag values must stay the same, including the authorized splash case, which sets only isLoginHandled.

The handler routes the activity for each authentication result, but much of its text is repeated bookkeeping rather than routing. Opening login takes three steps: check the loginFragment item in the bottom navigation, assign a NavControllerHolder with the value 1 to navigationState, and navigate to login_nav_graph. Those steps appear once for AuthState.REDIRECT_TO_LOGIN and again, identically, in the nested branch for a user who is not authorized. Both copies then set isLoginHandled and isLoginRedirect to true, and so do the first-launch branch and the final path after setupStartDestination(isAuthorized).

The risk lies in how those copies age. The header comment says that setting both flags is what releases the splash screen condition in BottomNavListener. A new branch that forgets one of them would therefore probably leave the splash screen up, with nothing in this class to explain why. Likewise, if opening login ever needs another step, adding it to one copy gives the two login routes different behaviour. There is also one deliberate-looking difference, the splashFragment navigation for an authorized user, which sets only isLoginHandled. Among so many similar assignments, it is easy to mistake that for an oversight.

I will put the login sequence into a private openLogin and the two flag assignments into a private releaseSplashCondition, which openLogin calls last. The first-launch branch keeps its own navigation to splash_nav_graph and then calls releaseSplashCondition, because that navigation happens in only one place. I considered working out a destination first and acting on it in a single block at the end. That would mean modelling the pending intent as a destination too, although handling an intent probably navigates by itself, so the decision and its effects would be hard to separate cleanly. Two small helpers remove the repetition and leave the branch structure alone.

The authorized splash case must not use the new flag helper. Today it calls setupStartDestination(true), navigates to splashFragment and sets only isLoginHandled, so isLoginRedirect keeps whatever value it had. Calling releaseSplashCondition there would look tidy but would change when the splash screen goes away. I will leave that assignment as it is, with a short comment beside it, and name the exception in the header as well. The header also has to say that the other branches now set the flags through the helper.

Two inputs show that the results hold. For the pair of AuthState.REDIRECT_TO_LOGIN and true, the present code takes the redirect branch, because that test comes before isFirstLaunch. It checks the login item, sets navigationState, opens login_nav_graph and sets both flags to true. The new code takes the same branch, and openLogin performs the same steps in the same order. For an authorized user who reaches the splashFragment navigation while isLoginRedirect is false, both versions end with isLoginHandled true and isLoginRedirect still false.

The handler is run from collectLatest on authStateFlow, so handle stays a public suspend function with the same parameter. I will mark openLogin as suspend too, because it takes over a navigateTo call that currently runs inside a suspend function, and this keeps that call in the same kind of context. The modifier adds no suspension point of its own. releaseSplashCondition only assigns properties, so it can be an ordinary function. The helper also reads generalViewModel once before setting both flags, just as each copy does now.

A test should pin down the outcome of each route rather than the helpers. Both ways into login should give the same checked item, navigationState and graph, with both flags true. A first launch should open splash_nav_graph with both flags true, and the final path should call setupStartDestination with the authorization result before the flags are set. The most valuable case is the authorized splash, starting with isLoginRedirect false and asserting that it stays false, since that is the difference a later cleanup is most likely to erase.

@@ -1,8 +1,9 @@
 /*
  * Routes the activity on each authentication result: a login redirect opens the login graph with
  * the login tab checked, a first launch opens the splash graph, and otherwise a pending intent or
- * the start destination decides. Most branches end by setting both isLoginHandled and
- * isLoginRedirect, which is what releases the splash screen condition in BottomNavListener.
+ * the start destination decides. Most branches end in releaseSplashCondition, which sets both
+ * isLoginHandled and isLoginRedirect; that is what releases the splash screen condition in
+ * BottomNavListener. The splash opened for an authorized user sets isLoginHandled alone.
  */
 package app.general.ui
 
@@ -21,17 +22,10 @@
 		val authState: AuthState = stateResult.first
 		val isFirstLaunch: Boolean = stateResult.second
 		if (authState === AuthState.REDIRECT_TO_LOGIN) {
-			(activity.binding.rightView as BottomNavigationView).getMenu().findItem(R.id.loginFragment).setChecked(true)
-			activity.navigationState = NavControllerHolder(activity.navController, 1)
-			GeneralActivity.navigateTo(activity.navController, R.id.login_nav_graph)
-			val model = activity.generalViewModel
-			model.isLoginHandled = true
-			model.isLoginRedirect = true
+			openLogin()
 		} else if (isFirstLaunch) {
 			GeneralActivity.navigateTo(activity.navController, R.id.splash_nav_graph)
-			val model = activity.generalViewModel
-			model.isLoginHandled = true
-			model.isLoginRedirect = true
+			releaseSplashCondition()
 		} else {
 			val isAuthorized = authState === AuthState.AUTHORIZED
 			// While isLoginHandled is false and handleIntent declines the intent, the handler
@@ -42,22 +36,31 @@
 					if (isAuthorized) {
 						activity.setupStartDestination(true)
 						activity.navController.navigate(R.id.splashFragment, null, null, null)
+						// Unlike the other branches, this one leaves isLoginRedirect as it is.
 						activity.generalViewModel.isLoginHandled = true
 					} else {
-						(activity.binding.rightView as BottomNavigationView).getMenu().findItem(R.id.loginFragment).setChecked(true)
-						activity.navigationState = NavControllerHolder(activity.navController, 1)
-						GeneralActivity.navigateTo(activity.navController, R.id.login_nav_graph)
-						val model = activity.generalViewModel
-						model.isLoginHandled = true
-						model.isLoginRedirect = true
+						openLogin()
 					}
 					return
 				}
 			}
 			activity.setupStartDestination(isAuthorized)
-			val model = activity.generalViewModel
-			model.isLoginHandled = true
-			model.isLoginRedirect = true
+			releaseSplashCondition()
 		}
 	}
+
+	/** Checks the login tab, opens the login graph and releases the splash screen condition. */
+	private suspend fun openLogin() {
+		(activity.binding.rightView as BottomNavigationView).getMenu().findItem(R.id.loginFragment).setChecked(true)
+		activity.navigationState = NavControllerHolder(activity.navController, 1)
+		GeneralActivity.navigateTo(activity.navController, R.id.login_nav_graph)
+		releaseSplashCondition()
+	}
+
+	/** Sets both flags that the splash screen condition waits for. */
+	private fun releaseSplashCondition() {
+		val model = activity.generalViewModel
+		model.isLoginHandled = true
+		model.isLoginRedirect = true
+	}
 }
